UserItem2 repeats itself. Its two constructors each spell out the same seven assignments, and the name, username, image, interest and follower count are each read separately by every getter that offers them under another name. A later change to one copy can easily miss the others. Each value should be assigned and read in one place, while every existing constructor and getter keeps its signature and its results.

The seven-argument constructor assigns following, name, username, image, interest, followerCount and alsoInterested itself, and the eight-argument constructor right after it starts the same run of assignments again, differing only in the extra followStatus parameter. The getters have the same habit on the reading side: getName and getDisplayName both return name, getImage, getImageUrl and getImageLink all return image, and three follower count getters all return followerCount. Nothing is wrong with the values today. The risk is drift: if someone trims the name or supplies a fallback image in one getter, screens that use another name for it quietly keep the old behaviour.

The aliases cannot simply go. The discover screens call getFollowerCount, getFollowers, getImageUrl, getImageLink, getDisplayName and getUserName, and the profile screens call getFollowersCount and getInterests, so each name has to keep compiling. I therefore keep all of them and let each alias return what its main getter returns. For the main one I take the getter named after the field, which means getFollowersCount and getFollowers both go through getFollowerCount, even though it stands below them. For the constructors, the shorter one hands its arguments to the longer one with a status of 0. Delegating the other way would still leave the status assignment behind in the longer one, and the shorter one really is just the longer one with a default.

That 0 has to be exact. Under the present lines the shorter constructor never touches followStatus, so the int stays at its default of 0, and passing 0 explicitly gives the same state. The comment above that constructor, which says it leaves followStatus at 0 and the other flags at false, therefore stays true.

Take new UserItem2(true, "Ana", "ana1", "a.png", "music", "12", ""). Under the present lines getDisplayName gives "Ana", getImageLink gives "a.png" and getFollowers gives "12"; under the new lines they give the same, only by way of getName, getImage and getFollowerCount. If image is null, getImage, getImageUrl and getImageLink all return null both before and after, because no getter adds a check. The one difference in principle concerns a subclass: if one overrides getName, getDisplayName now follows that override, where today it reads the field directly. I think that is the better outcome, and there is probably no such subclass, but it is worth a quick search. Gson fills the annotated fields directly rather than through getters, so the JSON mapping should not be affected.

A test should build one item with each constructor, using a different string for every argument so that two swapped parameters of the same type show up, and check every getter, aliases included, against the value passed in. It should also check that an item built with seven arguments matches one built with eight arguments and a status of 0. One case with null strings would pin down that the aliases still pass null through.

@@ -72,15 +72,13 @@
      * Use the eight-argument form when the status is known.
      */
     public UserItem2(boolean following, String name, String username, String image, String interest, String followerCount, String alsoInterested) {
-        this.following = following;
-        this.name = name;
-        this.username = username;
-        this.image = image;
-        this.interest = interest;
-        this.followerCount = followerCount;
-        this.alsoInterested = alsoInterested;
-    }
-
+        this(following, name, username, image, interest, followerCount, alsoInterested, 0);
+    }
+
+    /**
+     * Does the assigning for both constructors. The seven-argument form comes here with a
+     * followStatus of 0.
+     */
     public UserItem2(boolean following, String name, String username, String image, String interest, String followerCount, String alsoInterested, int followStatus) {
         this.following = following;
         this.name = name;
@@ -92,12 +90,16 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Callers know some values under several names. The getter named after the field reads it, and
+     * the aliases, such as getDisplayName for this one, return what that getter returns.
+     */
     public String getName() {
         return name;
     }
 
     public String getDisplayName() {
-        return name;
+        return getName();
     }
 
     public String getUsername() {
@@ -105,7 +107,7 @@
     }
 
     public String getUserName() {
-        return username;
+        return getUsername();
     }
 
     public String getImage() {
@@ -113,11 +115,11 @@
     }
 
     public String getImageUrl() {
-        return image;
+        return getImage();
     }
 
     public String getImageLink() {
-        return image;
+        return getImage();
     }
 
     public String getInterest() {
@@ -125,15 +127,15 @@
     }
 
     public String getInterests() {
-        return interest;
+        return getInterest();
     }
 
     public String getFollowersCount() {
-        return followerCount;
+        return getFollowerCount();
     }
 
     public String getFollowers() {
-        return followerCount;
+        return getFollowerCount();
     }
 
     public String getFollowerCount() {
